When the filter screen is applied, the click handler builds the tab label and rewrites the top price into the "no upper limit" value inline, in one long method. The price rule rests on the bare numbers 3000 and 1000000000 and a throwaway boolean, so it is easy to miss, or to break, when the price range changes. The label and price rules should become small, separately named and testable steps, and both numbers should get a name that says what they mean. What is sent to the screen must stay exactly as it is today.

Right now onClick reads every widget value, counts the active filters, picks the tab label, builds the Bundle and calls screen.confirmFilter, all in one body. Two of those steps carry real rules. The label is the x_filter string formatted with the active count when k1 is above zero, and the plain filter string otherwise. The maximum price is rewritten when the seek bar sits at its top: j1 equal to 3000 is sent as 1000000000. That second rule is spread over a boolean declaration, an if/else that only sets the boolean, a second if that tests it, and a comment squeezed in between. Neither number has a name.

The cost is practical. If the top of the price seek bar moves, someone has to know to search the middle of a click handler for a literal 3000. The only check that a selected value is the "any price" value is an equality against that literal. The label choice can't be exercised on its own either. It is buried in a method that first needs every widget on the screen.

I want to keep the restructuring narrow. The widget reads at the top of onClick and the ArrayList wrapping of screen.filterMap stay as they are. So does every putInt and putString for the other keys, and the final confirmFilter(bundle, s1, i) call. I take out only the two pieces that carry rules. The label becomes an instance method that takes the active count and returns the string, because it needs screen.getString. The price rewrite becomes a static method that takes the selected maximum and returns the value to send. It touches no state, so it can be static and tested without any Android objects. Two static final constants name the top of the range and the unlimited value. I also thought about moving the whole Bundle into its own method with nine parameters. That would mostly move lines around, and its long argument list would be no clearer than the puts are now, so I leave the puts inline.

I also considered reading the top of the range from the seek bar itself instead of keeping a constant here. The file never asks priceSeekBar for its bounds, only for the selected minimum and maximum, so I won't guess at another accessor. A named constant beside the listener is the honest step. The constant still has to be checked against wherever the fragment sets up the seek bar's range. I'll say that in the constant's comment.

Behaviour has to come out identical. With k1 = 3, the label is still screen.getString(R.string.x_filter, new Object[] { Integer.valueOf(3) }). With k1 = 0, it is still screen.getString(R.string.filter). A negative count, if countActiveFilters could ever return one, still falls to the plain label, because the test stays k1 > 0. For price, a selected maximum of 3000 still goes into "maxPrice" as 1000000000. A maximum of 2500 still goes in as 2500, and so does any value other than exactly 3000. "minPrice" is still put from i1 unchanged, before "maxPrice". The rest of the keys follow in their present order.

One small difference inside the method is that j1 is no longer reassigned. The converted value goes straight into the putInt call. j1 isn't read after that put, and confirmFilter receives i, not j1, so nothing downstream sees a difference. The existing comments move with the logic they describe. The k1 = 3 example now sits above the label method in terms of its parameter. The 3000 and 2500 example, with the notes that minPrice is never rewritten and that the top of the range means no upper limit, now sits above the price method. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin the price method at the boundary. 3000 maps to 1000000000, while 2999, 2500 and 0 map to themselves. Because the method is static, that test needs no fragment. The label needs a fragment, or at least something that answers getString. The cases worth fixing are a count of 0 giving the plain filter string and a count of 3 giving the formatted x_filter string.

Nothing outside this class changes. The fragment still constructs the listener with new ApplyFilterClickListener(this) and hands it to confirmView.setOnClickListener. The constructor signature and the screen field stay untouched. The Bundle keys and values the screen receives are exactly the ones sent today, so whatever reads "maxPrice" afterwards keeps working with the 1000000000 sentinel.

@@ -16,9 +16,34 @@
 {
     final HouseFilterScreenFragment screen;
 
+    // highest value the price seek bar offers; it has to match the range the screen sets up
+    static final int PRICE_CEILING = 3000;
+    // maxPrice sent when the top of the price range is selected, meaning no upper limit
+    static final int UNLIMITED_PRICE = 1000000000;
+
     ApplyFilterClickListener(HouseFilterScreenFragment houseFilterScreenFragment)
     {
         screen = houseFilterScreenFragment;
+    }
+
+    // With activeCount = 3 the label is the x_filter string formatted with 3; with 0 it falls
+    // back to the plain filter string.
+    String buildTabLabel(int activeCount)
+    {
+        if (activeCount > 0)
+            return screen.getString(R.string.x_filter, new Object[] {
+                Integer.valueOf(activeCount)
+            });
+        return screen.getString(R.string.filter);
+    }
+
+    // For example, a selected maximum of 3000 is sent as 1000000000, while 2500 is sent
+    // unchanged; the top of the price range means no upper limit. minPrice is never rewritten.
+    static int toRequestMaxPrice(int selectedMax)
+    {
+        if (selectedMax == PRICE_CEILING)
+            return UNLIMITED_PRICE;
+        return selectedMax;
     }
 
     public void onClick(View view)
@@ -32,32 +57,14 @@
         int i1 = ((Integer)screen.priceSeekBar.getSelectedMinValue()).intValue();
         int j1 = ((Integer)screen.priceSeekBar.getSelectedMaxValue()).intValue();
         int k1 = screen.countActiveFilters(i, i1, j1, j, k, m, n, s);
-        String s1;
-        // With k1 = 3 the label is the x_filter string formatted with 3; with 0 it falls back to
-        // the plain filter string.
-        if (k1 > 0)
-            s1 = screen.getString(R.string.x_filter, new Object[] {
-                Integer.valueOf(k1)
-            });
-        else
-            s1 = screen.getString(R.string.filter);
+        String s1 = buildTabLabel(k1);
         // The selected amenity map is wrapped in a one-element list and stored under filtermap.
         ArrayList al = new ArrayList();
         al.add(screen.filterMap);
         Bundle bundle = new Bundle();
         bundle.putIntArray("houseType", screen.houseTypeCounts);
         bundle.putInt("minPrice", i1);
-        boolean flag;
-        // For example, a selected maximum of 3000 is sent as 1000000000, while 2500 is sent
-        // unchanged; minPrice is never rewritten.
-        if (j1 == 3000)
-            flag = true;
-        else
-            flag = false;
-        // the top of the price range means no upper limit
-        if (flag)
-            j1 = 1000000000;
-        bundle.putInt("maxPrice", j1);
+        bundle.putInt("maxPrice", toRequestMaxPrice(j1));
         bundle.putInt("guestNum", i);
         bundle.putInt("bedroomNum", j);
         bundle.putInt("bedNum", k);
